The prompt that asks for a skin's name handles the typed text poorly. Pressing confirm on an empty field does nothing, while a name made only of spaces is accepted and the skin is saved with no name. A name already in use is reported only after confirming, in a toast. If the screen is recreated, for example by rotation, the prompt and its text are gone. Confirm should be available only for a usable name, a clash should show at the field while typing instead of in a toast, and the open prompt should come back with its text and chosen destination.

The naming prompt is a plain `AlertDialog` that `showSaveDialog` builds on top of this dialog fragment. Its positive button gets its listener once the prompt is shown, so a bad name can leave the prompt open. That listener is the only place that looks at the typed text, which causes two of the problems. The third is that nothing holds on to the prompt or its field after `showSaveDialog` returns.

The blank name case comes from two different views of the same text. The guard is `skinName.text.toString().isNotEmpty()`, which tests the raw text, while the duplicate lookup, both file writes and the `SavedSkins` row use the text after `trim { it <= ' ' }`. With three spaces in the field, the raw text has length 3 and passes the guard. The trimmed name is the empty string, so the lookup searches for an empty name. If no row has that name, the skin is written with an empty name, the preview with the name "_preview", and the row is stored with an empty name as well.

The fix for that is to compute the trimmed name once and use it for the guard and for everything after it. With three spaces, `trimmedName` gives an empty string, `name.isNotEmpty()` is false and nothing is written. With " Steve " the name is "Steve", and the preview is still written under "Steve_preview", exactly as now. The trim rule itself must not change, because names already stored were trimmed the same way and the lookup has to keep matching them.

Correcting the guard alone would still leave a confirm button that looks active and does nothing on an empty field. I prefer to disable the button while the name is blank, because a disabled button explains itself without any text. That matters here, since an error sentence for a blank name would need a new string resource with its translations. For a clash the message already exists as `R.string.same_name_txt`, so I can put that same text on the field through `EditText.error`.

Both rules go into one function, `updateNameState`, which takes the field and the confirm button. Suppose "Steve" is already saved. Today the user types it, presses confirm and gets a toast that disappears while the prompt stays open. With the new check, the fifth letter completes the clash, the field shows the message and the button is disabled. Typing one more character to get "Steve2" clears the error and enables the button, provided that "Steve2" is free.

The check has to start inside the show listener, because that is where the code obtains the positive button. I call it once there before registering the text listener, so a new prompt opens with confirm disabled and a prompt reopened with a taken name shows the clash at once. `doAfterTextChanged` then runs it after every change. It comes from the same AndroidX core extensions that already provide `bundleOf`, so no dependency is added.

This means one lookup by name per keystroke on top of the one per confirm. The lookup already runs directly in the click handler, and the list of a user's own skins is probably small, so I accept that cost. Delaying the check would leave a short period in which the button does not match the text. For a blank name, `updateNameState` skips the lookup altogether.

I keep the checks in the click handler as the final decision. The list could in principle change between the last keystroke and the click, and the handler is what actually writes files. It therefore still queries by name and saves only when `savedSkins == null`. In the clash branch it calls `updateNameState` instead of showing the toast, so there is one way of reporting a clash rather than two.

The recreation problem needs state. A fragment is restored by the framework, but an `AlertDialog` created by hand is not, so the prompt disappears together with its text. I keep references to the prompt and its field, and `onSaveInstanceState` stores the raw typed text while the prompt is showing. I store the raw text and not the trimmed name, because a user who has just typed a space before the next word should get that space back. `onDestroyView` dismisses the old prompt so that its window does not outlive the activity.

Moving the prompt into its own `DialogFragment` would give restoration almost for free. However, the handler reads `screenArgs`, branches on `radioButtonChecked` and dismisses the outer dialog, so all of that would have to travel between two fragments. Two small strings in the saved state do the job with far less movement, and the save code stays where it is.

The order of windows is the subtle part. The fragment's own dialog window is shown when the fragment starts, which is after `onViewCreated`. If I reopened the prompt in `onViewCreated`, it could end up underneath the save dialog. So `onViewCreated` only records `nameToRestore`, and `onStart` opens the prompt after `super.onStart()`. It clears the value first, so an ordinary return from the background does not open a second prompt.

A second recreation can happen before the fragment has started again, while the prompt is still waiting to be reopened. In that case no prompt is showing, so `onSaveInstanceState` falls back to `nameToRestore` and the text survives. An empty field is a valid state too: it is saved as an empty string, and only a missing key means that no prompt was open. When `showSaveDialog` is called without an argument, `typedName` is null and the field is left as the layout defines it.

The destination has to come back along with the name, because the handler derives `isImport` from `radioButtonChecked` and a wrong value would send both files to the wrong place. The radio buttons probably restore their own checked state and trigger the listener, but I do not want the destination to depend on that. I save the enum's name beside the text and set the property from it in `onViewCreated`. I leave one neighbouring weakness alone: a `SQLException` is only printed and the path toast still appears. Reporting that properly needs a new message text and is a separate decision.

A test should open the prompt and check that confirm is disabled for an empty field and for three spaces, enabled for an unused name, and disabled with the clash text on the field for a saved one. It should check that " Steve " is still stored as "Steve". It should also type a name with the save option selected, recreate the activity, and confirm that exactly one prompt returns above the dialog with the same text and destination. Cancelling the prompt and recreating again should bring back the save dialog alone.

@@ -3,9 +3,10 @@
  * non-subscribers to watch a rewarded video ad first unless a per-session flag in UtilsDialog
  * already unlocks that choice. A confirm click records which reward is pending, may route through
  * ContentLimitedDialog, then reaches checkStateFor…, which either opens the naming prompt at once
- * or plays an ad whose completion callback opens it. The naming prompt rejects empty or already
- * used names, writes the skin and preview bitmaps through FileWriterKt and stores a SavedSkins
- * row. Both bitmaps reach the dialog through the arguments bundle built by newInstance.
+ * or plays an ad whose completion callback opens it. The naming prompt keeps its confirm button
+ * disabled for blank or already used names, writes the skin and preview bitmaps through
+ * FileWriterKt and stores a SavedSkins row. An open prompt survives recreation through the saved
+ * instance state. Both bitmaps reach the dialog through the arguments bundle built by newInstance.
  */
 package skin.editor.minecraft.app.main.presentation.core.dialog
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import java.sql.SQLException
 import java.util.Calendar
 import java.util.Date
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Only the radio group listener changes this. Both the confirm handler and the naming prompt
-     * branch on it.
+     * Changed by the radio group listener, and set from the saved state when an open naming prompt
+     * has to come back. Both the confirm handler and the naming prompt branch on it.
      */
     private var radioButtonChecked = RadioButton.IMPORT_TO_MINECRAFT
+
+    /**
+     * The last opened naming prompt. The system does not restore a plain AlertDialog, so
+     * onSaveInstanceState needs it to tell whether there is a typed name to keep.
+     */
+    private var namingPrompt: AlertDialog? = null
+
+    /**
+     * The text field inside namingPrompt.
+     */
+    private var skinNameEditText: EditText? = null
+
+    /**
+     * Text of a naming prompt that was open before recreation. Null when there is none to reopen,
+     * while an empty string means the prompt was open with an empty field.
+     */
+    private var nameToRestore: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +103,50 @@
         // Binds to the view already inflated for this dialog instead of inflating a second one.
         binding = DialogSaveSkinBinding.bind(requireView())
         initView()
+
+        // Only recorded here. onStart opens the prompt.
+        nameToRestore = savedInstanceState?.getString(KEY_TYPED_NAME)
+        savedInstanceState?.getString(KEY_DESTINATION)?.let {
+            radioButtonChecked = RadioButton.valueOf(it)
+        }
+    }
+
+    /**
+     * The window of this dialog is shown by super.onStart, so a prompt opened any earlier could end
+     * up underneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val typedName = nameToRestore ?: return
+        nameToRestore = null
+        showSaveDialog(typedName)
+    }
+
+    /**
+     * Keeps the text exactly as typed, untrimmed. A prompt still waiting for onStart is saved again,
+     * so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedName = if (namingPrompt?.isShowing == true) {
+            skinNameEditText?.text?.toString()
+        } else {
+            nameToRestore
+        }
+        if (typedName != null) {
+            outState.putString(KEY_TYPED_NAME, typedName)
+            outState.putString(KEY_DESTINATION, radioButtonChecked.name)
+        }
+    }
+
+    /**
+     * Closes the prompt together with this dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        namingPrompt?.dismiss()
+        namingPrompt = null
+        skinNameEditText = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -270,10 +333,34 @@
     private var rewardForSave = false
 
     /**
+     * The name as it is looked up and stored. The trim removes every character at or below the
+     * space character, so a field with only spaces gives an empty name.
+     */
+    private fun trimmedName(skinName: EditText): String =
+        skinName.text.toString().trim { it <= ' ' }
+
+    private fun findSavedSkin(name: String): SavedSkins? {
+        val daoSavedSkins = DatabaseHelper.savedSkinsDao()!!
+        return daoSavedSkins.getSavedSkinByNameModel(name)
+    }
+
+    /**
+     * Enables confirmButton only for a name that can be saved. A clash is explained on the field,
+     * while a blank name just leaves the button disabled.
+     */
+    private fun updateNameState(skinName: EditText, confirmButton: Button) {
+        val name = trimmedName(skinName)
+        val isTaken = name.isNotEmpty() && findSavedSkin(name) != null
+        skinName.error =
+            if (isTaken) requireContext().getString(R.string.same_name_txt) else null
+        confirmButton.isEnabled = name.isNotEmpty() && !isTaken
+    }
+
+    /**
      * Builds the naming prompt on top of this dialog. The actual save happens in the positive
-     * button handler.
-     */
-    private fun showSaveDialog() {
+     * button handler. A non-null typedName is put back into the field after recreation.
+     */
+    private fun showSaveDialog(typedName: String? = null) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             requireContext(), R.style.DialogTheme
         )
@@ -291,11 +378,24 @@
             .setNegativeButton(R.string.db_cancel, null)
         val mAlertDialog: AlertDialog = builder.create()
 
+        if (typedName != null) {
+            skinName.setText(typedName)
+            skinName.setSelection(skinName.text.length)
+        }
+        namingPrompt = mAlertDialog
+        skinNameEditText = skinName
+
         mAlertDialog.setOnShowListener {
             val b: Button = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The first call covers the empty field of a new prompt and the text of a restored one.
+            // After that, every change of the text is checked.
+            updateNameState(skinName, b)
+            skinName.doAfterTextChanged { updateNameState(skinName, b) }
             b.setOnClickListener {
-                // With an empty field, nothing happens and the prompt stays open.
-                if (skinName.text.toString().isNotEmpty()) {
+                // The button is already disabled for unusable names, but the checks here still
+                // decide, in case the saved list changed after the last keystroke.
+                val name = trimmedName(skinName)
+                if (name.isNotEmpty()) {
                     // Each field comes from a separate Calendar instance. Calendar.MONTH is
                     // zero-based, like Date's month argument, so it is passed through unchanged.
                     var year = Calendar.getInstance().get(Calendar.YEAR)
@@ -303,11 +403,8 @@
                     var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                     var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     var min = Calendar.getInstance().get(Calendar.MINUTE)
-                    // Duplicate check uses the trimmed name. The trim removes every character at
-                    // or below the space character.
-                    val daoSavedSkins = DatabaseHelper.savedSkinsDao()!!
-                    val savedSkins: SavedSkins? =
-                        daoSavedSkins.getSavedSkinByNameModel(skinName.text.toString().trim { it <= ' ' })
+                    // Duplicate check uses the trimmed name, like both writes and the stored row.
+                    val savedSkins: SavedSkins? = findSavedSkin(name)
                     // Passed as exportToMinecraft to both writes, so the choice controls where
                     // both files go.
                     val isImport =
@@ -322,7 +419,7 @@
                             FileWriterKt.writeSkinBitmap(
                                 requireContext(),
                                 screenArgs.skinBitmap,
-                                skinName.text.toString().trim { it <= ' ' },
+                                name,
                                 needSaveBundle = true,
                                 exportToMinecraft = isImport
                             )
@@ -330,7 +427,7 @@
                             FileWriterKt.writeSkinBitmap(
                                 requireContext(),
                                 screenArgs.skinPreview,
-                                skinName.text.toString().trim { it <= ' ' } + "_preview",
+                                name + "_preview",
                                 needSaveBundle = false,
                                 exportToMinecraft = isImport
                             )
@@ -350,7 +447,7 @@
                         val d = Date(year - 1900, month, day, hour, min)
                         // The record stores the preview path, not the skin path.
                         val skin: SavedSkins =
-                            SavedSkins(d, skinName.text.toString().trim { it <= ' ' }, previewPath)
+                            SavedSkins(d, name, previewPath)
 
                         // A SQLException is only printed. The dialogs still close and the path
                         // toast still shows.
@@ -367,9 +464,9 @@
                         Toast.makeText(context, path, Toast.LENGTH_LONG)
                             .show()
                     } else {
-                        // On a name clash, the prompt stays open so another name can be entered.
-                        Toast.makeText(context, R.string.same_name_txt, Toast.LENGTH_LONG)
-                            .show()
+                        // On a name clash, the prompt stays open so another name can be entered,
+                        // and the field shows the reason.
+                        updateNameState(skinName, b)
                     }
                 }
             }
@@ -402,6 +499,13 @@
     ) : Parcelable, BaseScreenArgs
 
     companion object {
+
+        /**
+         * Saved instance state keys, written only while a naming prompt is open or waiting to be
+         * reopened.
+         */
+        private const val KEY_TYPED_NAME = "typed_skin_name"
+        private const val KEY_DESTINATION = "skin_destination"
 
         /**
          * Stores the arguments under the exact key screenArgs reads.
